Item, menu and dialog clicks can only report what the tracker finds by itself. A screen that knows which book a tapped row shows, or which chapter a dialog is about, has no way to say so for that one click, so such events are hard to analyse.

Callers should be able to hand over extra properties with each of these three kinds of click, from Java and Kotlin. Values the tracker determined itself under "$" names must not be overwritten, though empty or missing ones may be filled in. The caller's other properties always count. Existing calls must keep sending the same events.

The three handlers for item, menu and dialog clicks take only what the listener callback gives them. trackItemClick has the adapter view, the row view and the position, trackMenuItemClick has a source and a MenuItem, and onDialogClick has the dialog and which. None of them has a parameter for facts that only the calling screen knows, so everything in the event comes from the widgets.

For a dialog this is easy to see. onDialogClick calls buildViewProperties on the button, then puts "Dialog" under $element_type and the button text under $element_content. Two dialogs that both offer a button called "OK" therefore send the same type and the same content, even if one of them confirms a purchase and the other one deletes something.

The other two handlers have the same gap for different reasons. The comment on trackItemClick says that the base properties come from the adapter view itself, so they describe the list and not the row. The comment on trackMenuItemClick says that a menu item carries no view at all. Properties attached to a view are therefore no answer for a menu item, and for a list they would apply to every row.

The buttons of an alert dialog do have a view, but a caller would have to fetch the button after the dialog is shown and attach something to it. That is awkward for data that the click listener already holds at the moment of the press. An argument on the tracking call itself is the natural place for it, so I limit the change to these three kinds of click and leave plain view clicks alone.

I give each handler an optional last parameter, properties, with null as its default, and mark the function with @JvmOverloads. Much of the program calls these functions from Java, where Kotlin default values do not exist, and several Java screens call onDialogClick(dialog, which) or trackItemClick(parent, view, position). With @JvmOverloads the shorter static signatures still exist next to the longer ones, so those calls compile and behave as they do today.

trackDialogClick is a second name for onDialogClick, and at least one Java class uses it. If only onDialogClick accepted properties, a screen that uses the other name would have to switch names to get the feature. I therefore let trackDialogClick take the same optional argument and pass it on.

The remaining question is what happens when a caller's key is already in the event. Names that start with "$" are the ones the tracker writes, such as $element_type and $element_content, and the reports probably depend on their meaning. If a caller could replace them, a dialog click could arrive with a different element type. A "$" key from the caller is therefore ignored when the event already has a value for it.

I do not want to reject such keys completely, because they are useful where the tracker finds nothing. A dialog button that shows only an icon has an empty text, and today the event carries an empty $element_content. The new helper, addClickProperties, checks optString, which returns an empty string for a missing key as well as for an empty value. Both cases count as a gap that the caller may fill.

For all other keys the caller wins. A property with the same name can already be in the object that buildViewProperties returns, most likely from something attached to the view. That value describes the view in general, while the argument describes this one click, so the more specific value should replace it. AopUtil.mergeJSONObject is probably meant for a plain merge, but it knows nothing of the rule for "$" names, so I write a small loop of my own.

The order matters as well. The helper has to run after the handler has put its own values, because it can only tell a gap from a detected value once those values are there. I call it directly before ClickTracker.track in all three handlers. In onDialogClick this means after the button text is put, and in trackItemClick it means after the block that stores viewText.

Take a dialog button with the text "OK" and a caller that passes chapter_id 12 and $element_content "Buy chapter". Under the present code the caller can only pass dialog and which, and the event has $element_type "Dialog" and $element_content "OK". With the new parameter the event has the same two values and also chapter_id 12, while "Buy chapter" is dropped. If the button text is empty instead, the event carries "Buy chapter" as its content.

One bad value should not cost the whole event. JSONObject.put throws for a number such as NaN, and a JSONObject that was built from a map can contain one. Without a catch of its own in the helper, that exception would reach the catch block of the handler, and ClickTracker.track would never run. I catch it for each key and print it, as the handlers do with their own exceptions, so only that key is lost. The helper writes into the event object only, so the caller can reuse its JSONObject for the next click.

Two smaller points follow from this. The comment on trackMenuItemClick says that only the type and title are sent when source is not a Context, which would no longer be true once a caller passes properties, so it needs correcting. The helper also gets no AppMethodBeat pair, because those numbers probably have to be unique across the program and I have no safe way to pick one. trackDialogClick already works without such a pair, so this does not break the style.

A test should first pin down that the calls without properties produce the same event as before, for all three handlers. It should then check that an ordinary key arrives in the event, that $element_type stays "Dialog" when a caller passes another value, and that an empty button text is replaced by the caller's $element_content. A last case should pass a NaN value next to a valid key and expect the event to be tracked with the valid key only. It should also confirm that the JSONObject passed in is unchanged afterwards.

@@ -79,6 +79,36 @@
         return json
     }
 
+    /**
+     * Copies the properties a caller passed for this one click into json. It has to run last,
+     * right before the event is tracked, when json holds everything the handler found by itself.
+     *
+     * Keys that start with "$" belong to the tracker, and a caller can only fill a gap there:
+     * "$element_content" from the caller is used when the handler found no text and is ignored
+     * otherwise. Any other key replaces a property of the same name that is already in json,
+     * because it describes the single click rather than the view.
+     */
+    private fun addClickProperties(json: JSONObject, properties: JSONObject?) {
+        if (properties == null) {
+            return
+        }
+
+        for (key in properties.keys()) {
+            // optString gives an empty string for a missing key, so an absent value and an empty
+            // one, such as the text of a button that only shows an icon, both count as a gap.
+            if (key.startsWith("\$") && !TextUtils.isEmpty(json.optString(key))) {
+                continue
+            }
+
+            try {
+                json.put(key, properties.get(key))
+            } catch (e: Exception) {
+                // put throws for numbers like NaN. Only that key is lost, not the whole event.
+                e.printStackTrace()
+            }
+        }
+    }
+
     @JvmStatic
     fun trackViewClick(view: View?) {
         AppMethodBeat.i(47049)
@@ -112,7 +142,12 @@
     fun onClick(view: View?) = trackView(view)
 
     @JvmStatic
-    fun trackDialogClick(dialog: DialogInterface?, which: Int) = onDialogClick(dialog, which)
+    @JvmOverloads
+    fun trackDialogClick(
+        dialog: DialogInterface?,
+        which: Int,
+        properties: JSONObject? = null
+    ) = onDialogClick(dialog, which, properties)
 
     @JvmStatic
     fun trackRadioGroupChecked(group: RadioGroup?, checkedId: Int) = trackRadioGroupCheck(group, checkedId)
@@ -131,9 +166,19 @@
     /**
      * Records a tap on an adapter row. The base properties come from the adapter view itself,
      * while the path and position come from the tapped row view.
-     */
-    @JvmStatic
-    fun trackItemClick(adapterView: AdapterView<*>, view: View?, position: Int) {
+     *
+     * Because the base properties describe the adapter view, they do not say which item the row
+     * shows. A caller that knows the item can pass its details in properties, which apply to this
+     * click alone and are added as [addClickProperties] describes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackItemClick(
+        adapterView: AdapterView<*>,
+        view: View?,
+        position: Int,
+        properties: JSONObject? = null
+    ) {
         AppMethodBeat.i(47043)
         try {
             if (adapterView.context == null) {
@@ -178,6 +223,9 @@
                     jsonObject.put("\$element_content", viewText)
                 }
             }
+
+            // Added after the content, so that a text found in the row is kept.
+            addClickProperties(jsonObject, properties)
             ClickTracker.track("\$AppClick", jsonObject, ViewUtil.getViewPathAndPosition(view))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -187,10 +235,18 @@
 
     /**
      * Menu items carry no view, so the event is tracked without a path node. When source is not a
-     * Context, only the type and title are sent.
-     */
-    @JvmStatic
-    fun trackMenuItemClick(source: Any?, menuItem: MenuItem) {
+     * Context, only the type and title are sent, together with any properties from the caller.
+     *
+     * Without a view there is also no tag to read properties from, so properties is the only way
+     * to attach details to a menu click. They are added as [addClickProperties] describes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun trackMenuItemClick(
+        source: Any?,
+        menuItem: MenuItem,
+        properties: JSONObject? = null
+    ) {
         AppMethodBeat.i(47011)
         try {
             val context =
@@ -222,6 +278,9 @@
                     jsonObject.put("\$title", activity.javaClass.simpleName)
                 }
             }
+
+            // Added last, so that an id or title found through the context is kept.
+            addClickProperties(jsonObject, properties)
             ClickTracker.track("\$AppClick", jsonObject)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -287,9 +346,17 @@
     /**
      * Records a dialog button press. which is passed to getButton, and if the dialog is neither a
      * platform nor an AndroidX AlertDialog, or has no button for that value, nothing is tracked.
-     */
-    @JvmStatic
-    fun onDialogClick(dialog: DialogInterface?, which: Int) {
+     *
+     * Many dialogs share the same button texts, so a caller can pass in properties what this
+     * dialog is about. They are added as [addClickProperties] describes.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun onDialogClick(
+        dialog: DialogInterface?,
+        which: Int,
+        properties: JSONObject? = null
+    ) {
         AppMethodBeat.i(47026)
         try {
             val alertDialog = (if (dialog is Dialog) dialog else null) ?: run {
@@ -308,6 +375,9 @@
                 val jsonObject = buildViewProperties(button)
                 jsonObject.put("\$element_type", "Dialog")
                 jsonObject.put("\$element_content", button.text)
+
+                // Added after the button text, which the caller can only replace when it is empty.
+                addClickProperties(jsonObject, properties)
                 ClickTracker.track("\$AppClick", jsonObject, ViewUtil.getViewPathAndPosition(button))
             }
         } catch (e: Exception) {
